Playback from a network share only ever has one 2 MiB chunk loaded ahead. When the player pauses its reads, the share goes idle after that single chunk, so a short network stall soon reaches the viewer. Please keep up to three chunks loaded ahead, in file order and with only one background read per open file at a time. The extra memory, about 4 MiB per stream, is acceptable. Nothing should be loaded ahead that starts past the range given to open, which happens today for short requests. Seeking, closing and failure behaviour must stay as they are.

Today the class holds one chunk and has at most one more on the way. On a chunk miss, read takes the result of prefetchFuture if prefetchPosition equals position, otherwise loads the chunk itself, and then submits one PrefetchTask for the chunk that follows. Nothing else is submitted until the next miss, so the depth of the read-ahead is fixed at one chunk however long the reader takes to come back.

That matters because a player does not read evenly. It probably pulls data as fast as it can until its own buffer is full, then reads in short bursts. During the quiet stretches the background work finishes its one chunk and stops. When the next burst comes, the first 2 MiB are in memory and the rest waits on the share. If the network hiccups at that point, there is very little in hand to hide it.

Take a 20,000,000-byte file opened in full from offset 0. Under the present lines the first read loads the chunk at 0 and submits a task for 2097152. If the reader then pauses inside the first chunk, nothing beyond offset 4194304 is fetched. Under the new lines the same first read starts a background run that loads the chunks at 2097152, 4194304 and 6291456 and then stops, because three are waiting. When position reaches 2097152 the first of them is handed over, and a new run loads the chunk at 8388608.

There is a second weakness in the same condition. The present check is nextChunkStart < seekableSource.getSize(), which looks at the file and not at what the open still allows. With an open of 1000 bytes at offset 0 of a 5,000,000-byte file, the chunk at 0 is loaded and a task for 2097152 is submitted, although the reader can never get there. With three chunks ahead that waste would triple, so I have to bound it as part of this work. rangeEnd becomes 1000 in that case, 2097152 is not below it, and nothing is loaded ahead.

The simplest route would be to keep PrefetchTask and submit three of them at once, holding three futures. I decide against it because the pool is a cached one, so all three would run in parallel on the same SeekableSource. At present a sequential reader waits for its prefetch before it reads anything itself, so the source normally sees one reader at a time. Whether it tolerates several is something I would have to check in each implementation, and the gain does not justify that risk.

Another route is to top up from the read thread: on each call, see whether the last future is done and submit the next. That keeps the reads serial with no locking, but it only makes progress while read is being called. The pauses are exactly when the window should fill, so it would miss the point of the work.

So I use one small object per run of sequential reading, ReadAhead, which is itself the background job. It loads a chunk, stores it, and carries on until three chunks are waiting, the range is covered, loading fails or it is stopped. Then the job ends instead of sleeping, so a paused stream does not hold a pool thread. read starts it again after taking a chunk, if there is room and no job is active.

The delicate part is the handover between a job that is about to end and a reader that has just made room. Both decisions are made under the same monitor: keepFilling sets the filling flag in the very step that decides whether to go on, and beginFill reads that flag before claiming a new job. A chunk taken just before the decision keeps the old job going, and one taken just after it leads to a new submission. Either way there is never a second job for the same object, and never a gap in which a waiting reader has nobody working for it.

Failures need care, because a deeper window finds them earlier. Today a failed prefetch surfaces as an ExecutionException from future.get when position arrives at that chunk, and since prefetchFuture is not cleared in that case, a repeated read throws again. I keep both properties. Chunks loaded before the failure are still handed over, and only then does take throw an ExecutionException around the recorded cause, each time it is asked.

Cancellation stays equivalent too. close cancels without interrupting today, and a reader blocked in get would see a CancellationException. dropReadAhead stops the object and still calls cancel(false) on the future, so a job that has not begun never runs and one in the middle of a chunk ends after it. A reader waiting in take is woken and gets a CancellationException. An interrupt of the waiting thread still comes out as an InterruptedException, because take waits with wait().

A seek that lands away from the expected offset is treated as before. If prefetchPosition differs from position, everything waiting is dropped and the chunk is read synchronously, after which a new read-ahead begins behind it. I do not try to reuse a waiting chunk that merely contains the new position, since the exact match is the present rule and changing it is a separate question.

Short and empty chunks deserve a look. The next offset is taken from the number of bytes actually returned, so a chunk that comes back short does not leave a hole. An empty one is still handed over, as it is now, and ends the read-ahead; without that, the loop would ask for the same offset again and again. When the reader returns after that, the read-ahead has already been dropped, and read falls back to a synchronous load.

For the rest of the program, prefetchPosition must remain, because DelegatingDataSource sets it, chunkStart and chunk after constructing the object. It now names the offset of the next chunk to be handed over, and the initial -1 still works because no read-ahead exists yet. readChunk keeps its signature, which PrefetchTask calls. This class no longer submits PrefetchTask itself, so that class probably ends up without a user; I leave it alone, as removing it is not needed here. The memory cost is at most three chunks waiting or loading besides the held one, about 8 MiB per stream where it is about 4 MiB now.

Tests should use a fake source that records the offsets it is asked for and can block or fail. They should pin down that a paused reader of a large file gets exactly three chunks ahead, in order and never overlapping, and that taking one triggers exactly one more. A 1000-byte open should cause no background read, and a failure in the third chunk should reach the reader only after the first two have been delivered. Closing while a load is blocked should prevent any later chunk from being requested, and the bytes returned over a whole file should match its content.

@@ -1,10 +1,10 @@
 /*
  * Streams a file from a network share by serving reads from one in-memory chunk; the share is
  * found through ShareRegistry by the URI host and path segments. When position leaves that chunk,
- * read takes the prefetched chunk if it was loaded for exactly this position, and otherwise reads
- * synchronously. It then queues a task for the following chunk on a pool shared by all instances.
- * open must come before read, and close cancels the pending task, drops the chunk and closes the
- * source.
+ * read takes the next chunk of the read-ahead if it starts at exactly this position, and otherwise
+ * reads synchronously. The read-ahead loads up to three following chunks, one at a time, on a pool
+ * shared by all instances. open must come before read, and close stops the read-ahead, drops all
+ * chunks and closes the source.
  */
 package app.tmdb;
 
@@ -20,21 +20,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Source de données qui lit un fichier d'un partage réseau par morceaux
- * d'au plus 2 Mio et précharge en arrière-plan le morceau qui suit celui
- * en cours de lecture.
+ * d'au plus 2 Mio et précharge en arrière-plan jusqu'à trois morceaux
+ * qui suivent celui en cours de lecture.
  */
 public final class PrefetchingDataSource extends BaseDataSource {
+    /** Most chunks that wait or load ahead of the held one, so 6 MiB at full chunk size. */
+    private static final int READ_AHEAD_CHUNKS = 3;
+
     /**
      * Static, so one cached pool serves every instance: threads are created on demand, and
-     * PrefetchTask work runs there.
+     * ReadAhead work runs there.
      */
     public static final ExecutorService prefetchExecutor;
 
@@ -55,10 +61,12 @@
      * allows. Each read moves both by the same count.
      */
     public long position;
+    /** The latest background job submitted for readAhead. */
     public Future prefetchFuture;
-    /**
-     * When set, prefetchFuture is loading the chunk at prefetchPosition. It is reused only if that
-     * offset equals position at the next chunk miss.
+    private ReadAhead readAhead;
+    /**
+     * When readAhead is set, the next chunk it hands over starts at prefetchPosition. It is used
+     * only if that offset equals position at the next chunk miss.
      */
     public long prefetchPosition;
     public SeekableSource source;
@@ -95,13 +103,7 @@
 
     @Override // P1.DataSource
     public final void close() {
-        Future future = this.prefetchFuture;
-        if (future != null) {
-            // cancel(false) does not interrupt a task already running; its result is dropped along
-            // with the field.
-            future.cancel(false);
-        }
-        this.prefetchFuture = null;
+        dropReadAhead();
         this.chunkStart = -1L;
         this.chunkLength = 0;
         SeekableSource seekableSource = this.source;
@@ -177,32 +179,17 @@
             // Load a chunk when none is held or position lies outside [chunkStart, chunkStart +
             // chunkLength).
             if (currentChunkStart < 0 || this.position < currentChunkStart || this.position >= currentChunkStart + this.chunkLength) {
-                Object obj = null;
-                Future future = this.prefetchFuture;
-
-                if (future != null) {
-                    // A prefetch for another offset, as after a seek, is ignored. A matching one
-                    // is awaited with get, which blocks until the background read finishes and
-                    // throws if it failed.
-                    if (this.prefetchPosition != this.position) {
-                        future = null;
-                    }
-                    if (future != null) {
-                        obj = future.get();
-                    }
+                // A read-ahead standing at another offset, as after a seek, is dropped. A matching
+                // one hands over its next chunk, blocking while that is still being loaded, and
+                // throws if loading it failed.
+                if (this.prefetchPosition != this.position) {
+                    dropReadAhead();
                 }
-
-                Pair pair = (Pair) obj;
-
-                Future future2 = this.prefetchFuture;
-                // Only a mismatched prefetch is cancelled. Either way the field is cleared, since
-                // a new task may be submitted below.
-                if (future2 != null && this.prefetchPosition != this.position) {
-                    future2.cancel(false);
-                }
-                this.prefetchFuture = null;
+                ReadAhead current = this.readAhead;
+                Pair pair = current != null ? current.take() : null;
 
                 if (pair == null) {
+                    dropReadAhead();
                     pair = new Pair(Long.valueOf(this.position), readChunk(seekableSource, this.position));
                 }
 
@@ -215,11 +202,20 @@
 
                 long nextChunkStart = length + loadedStart;
 
-                // Prefetch the next chunk only if this one was non-empty and the file continues. A
-                // 2097152-byte chunk at 0 of a 5,000,000-byte file queues a read at 2097152.
-                if (length > 0 && nextChunkStart < seekableSource.getSize()) {
+                // Read ahead only within both the file and the range given to open. A
+                // 2097152-byte chunk at 0 of a 5,000,000-byte file is followed by a read at
+                // 2097152, but by none if open asked for 1000 bytes.
+                long rangeEnd = this.position + Math.min(remaining, seekableSource.getSize() - this.position);
+                if (length > 0 && nextChunkStart < rangeEnd) {
                     this.prefetchPosition = nextChunkStart;
-                    this.prefetchFuture = prefetchExecutor.submit(new PrefetchTask(nextChunkStart, this, seekableSource));
+                    if (this.readAhead == null) {
+                        this.readAhead = new ReadAhead(seekableSource, nextChunkStart, rangeEnd);
+                    }
+                    if (this.readAhead.beginFill()) {
+                        this.prefetchFuture = prefetchExecutor.submit(this.readAhead);
+                    }
+                } else {
+                    dropReadAhead();
                 }
             }
             int currentChunkLength = this.chunkLength;
@@ -237,9 +233,98 @@
             bytesTransferred(count);
             return count;
         } catch (Throwable th) {
-            // Every failure, including checked ones from Future.get or the source, leaves through
-            // rethrow unwrapped.
+            // Every failure, including checked ones from ReadAhead.take or the source, leaves
+            // through rethrow unwrapped.
             throw rethrow(th);
+        }
+    }
+
+    private void dropReadAhead() {
+        if (this.readAhead != null) {
+            this.readAhead.stop();
+        }
+        Future future = this.prefetchFuture;
+        if (future != null) {
+            // cancel(false) does not interrupt a job already running; it ends after its chunk.
+            future.cancel(false);
+        }
+        this.readAhead = null;
+        this.prefetchFuture = null;
+    }
+
+    /**
+     * Loads the chunks from one offset up to end in file order, one at a time, and holds those not
+     * yet taken. The job ends when the window is full and is submitted again once there is room.
+     */
+    private static final class ReadAhead implements Runnable {
+        private final SeekableSource source;
+        private final long end;
+        private final ArrayDeque<Pair> loaded = new ArrayDeque<>();
+        private long nextStart;
+        private boolean filling;
+        private boolean stopped;
+        private Throwable failure;
+
+        ReadAhead(SeekableSource source, long start, long end) {
+            this.source = source;
+            this.nextStart = start;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            while (keepFilling()) {
+                try {
+                    store(readChunk(this.source, this.nextStart));
+                } catch (Throwable th) {
+                    synchronized (this) {
+                        this.failure = th;
+                    }
+                }
+            }
+        }
+
+        /** Returns true if the caller must submit a job: none is active and there is work. */
+        synchronized boolean beginFill() {
+            return !this.filling && keepFilling();
+        }
+
+        // Deciding and updating filling in one step keeps a job that ends and a reader that makes
+        // room from missing each other.
+        private synchronized boolean keepFilling() {
+            this.filling = !this.stopped && this.failure == null && this.nextStart < this.end
+                    && this.loaded.size() < READ_AHEAD_CHUNKS;
+            if (!this.filling) {
+                notifyAll();
+            }
+            return this.filling;
+        }
+
+        private synchronized void store(byte[] bytes) {
+            this.loaded.add(new Pair(Long.valueOf(this.nextStart), bytes));
+            // An empty chunk means the source ended early, so nothing more is loaded after it.
+            this.nextStart = bytes.length > 0 ? this.nextStart + bytes.length : this.end;
+            notifyAll();
+        }
+
+        /** Returns the next chunk, or null if none is left; a failure comes after the chunks. */
+        synchronized Pair take() throws InterruptedException, ExecutionException {
+            while (this.loaded.isEmpty() && this.filling && !this.stopped) {
+                wait();
+            }
+            if (this.stopped) {
+                throw new CancellationException();
+            }
+            if (this.loaded.isEmpty() && this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.loaded.poll();
+        }
+
+        synchronized void stop() {
+            this.stopped = true;
+            this.loaded.clear();
+            notifyAll();
         }
     }
 
